After a user opens a diagnosis for editing and comes back to the patient's diagnosis list, nothing shows which entry they were working on. The list may be built afresh on the way back, so on a long list the entry can also be out of sight.

Mark the diagnosis that was last opened for editing and make sure it is in view when the list is rebuilt. The mark should go once the user leaves the list again without editing. When the edited diagnosis is refetched, refresh only its own row instead of the whole list.

The editing round trip on this screen hangs on one piece of state, `mDiagnosisId`. `onEditClick` stores the id of the tapped diagnosis there, and an empty value means that no refresh is pending. When the fragment resumes, it asks the presenter for that diagnosis, and `setDiagnosisData` copies `related` and `notRelatedComments` into the matching entry of `mListOfDiagnosis`. The data therefore ends up right, but nothing on the screen tells the user which entry has just been handled.

The present refresh adds to that. `setDiagnosisData` ends in `notifyDataSetChanged()`, and its comment gives the reason: the position of the changed entry is not tracked. The code does locate the entry, twice in fact, through `mListOfDiagnosis.first`, but it never keeps the index. Every row is bound again and none of them stands out.

The second half of the need is in `initPatientDiagnosesList`. Each call gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. On a phone the edit screen probably replaces this fragment's view, so coming back leads to a new view and another call. A new layout manager begins at position 0 unless `RecyclerView` reapplies a saved position, and a saved position knows only an index, not which diagnosis the user had opened.

Take a list of twenty diagnoses with the ids "d1" to "d20", where the user edits "d15" at index 14. Today the rebuilt list gets its layout manager and adapter and is left there, so nothing in this method leads back to index 14. Later the reply for "d15" updates that entry and all bound rows are refreshed alike. The user has to find the row again by reading.

I want a second id next to `mDiagnosisId`, which I call `mMarkedDiagnosisId`. Reusing `mDiagnosisId` is tempting, but it has to become empty as soon as the refetch is answered, or a later resume would fetch the same diagnosis again. The mark has to outlive that moment, because the user starts reading the list about then. Two fields with one meaning each are easier to follow than one field with a double life.

The mark is set in `onEditClick`, directly after `mDiagnosisId`, and not in `setDiagnosisData`. The list reload and the reply for the single diagnosis are separate presenter callbacks, and I should not rely on their order. If the mark came from the reply, a list built first would not know where to scroll and would need extra handling. With the mark set at the tap, both callbacks find it in place. It also means the mark stands for the diagnosis last opened, whether or not the user saved anything.

I store the id and work out the position on demand in `markedPosition()`. The reloaded list may have a different order or length, and then a remembered index would point at the wrong row. `indexOfFirst` returns -1 when the id is gone, which is the value of `RecyclerView.NO_POSITION`, so a vanished diagnosis simply means no scroll and no mark. An empty id is turned away first, so an entry with an empty id can never be taken for the marked one.

For the mark itself I prefer an `ItemDecoration` that draws a narrow stripe over the row. Changing the background or alpha of the row view would leave state on a view that `RecyclerView` recycles for other entries. Passing the id to `PatientDiagnosesAdapter` would mean changing its constructor and its row binding for something that is only a matter of drawing. The decoration decides at every draw which child sits at the marked position, so scrolling and recycling need no clean-up. `R.color.grey_text` already serves as a colour for the offline banner, so no new resource is needed.

The decoration is added in `onViewCreated`, once for each new view and before the presenter starts. Adding it in `initPatientDiagnosesList` would stack another copy on the same `RecyclerView` whenever the list is built again. The stripe is 4 dp wide, which is 8 pixels at density 2. In a row from 0 to 720 it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. Adding `translationX` and `translationY` keeps it on the row while an item animation moves it.

The scroll belongs only in `initPatientDiagnosesList`, after the layout manager and adapter are set. In the example, `markedPosition()` gives 14 and `scrollToPosition(14)` brings "d15" into view. I deliberately do not scroll in `setDiagnosisData`. If the list was not rebuilt, the row is still where the user tapped it, and if it was, the scroll has been asked for already. A late reply should not pull the list away from someone who has begun to scroll.

The mark also needs an end, otherwise a stripe from long ago would greet the user on every visit. `onPause` is the natural point, but it also runs when the edit screen opens, and clearing there would lose the mark just before it is needed. A non-empty `mDiagnosisId` tells the two cases apart. While a refresh is pending the mark stays, and once none is pending the next pause clears it. If a refetch never gets an answer, the mark stays along with the pending id, which is consistent. Switching to another app also pauses the fragment and so ends the mark, which I accept.

In `setDiagnosisData` I look the entry up once, set both fields on it and call `notifyItemChanged` with its index. The lookup stays `first`, so a reply that matches no entry still throws `NoSuchElementException` as the comment says. This relies on the adapter showing one row per list entry with no header row. That is probably so, since it is built straight from `mListOfDiagnosis`, but it is worth checking because the stripe depends on it too. The reply can also arrive before the list is rebuilt for a new view. The call then reaches the previous adapter, which does no harm, and the new adapter reads the list as `initPatientDiagnosesList` has refilled it.

I leave the mark out of the saved instance state. `mDiagnosisId` is a plain field as well, so a recreated fragment begins without a pending refresh, and a mark restored alone would have nothing to end its life in step with. The stripe is purely visual and says nothing to a screen reader. A spoken hint would need new wording in the string resources, so it is better handled separately.

Tests should pin down the round trip. With a list longer than the screen, `onEditClick` on a late entry followed by `initPatientDiagnosesList` should bring that entry into view, also when the reloaded list has it at another index. A list without that id should be shown with no scroll and no failure. A pause with a refresh pending should keep the mark, and a pause after `setDiagnosisData` should drop it. A reply should change both fields of the matching entry only. The existing check that the screen shows the text "Lung cancer" should keep passing, because the stripe leaves the row's text alone.

@@ -4,11 +4,14 @@
  * showNoPatientDiagnosesFound, initPatientDiagnosesList, setDiagnosisData and the banner method.
  * Tapping edit stores the diagnosis id and navigates to the add diagnoses screen. When the
  * fragment resumes afterwards, it asks the presenter for that diagnosis, and setDiagnosisData
- * copies its related fields into the matching list entry. Work offline mode blocks editing and
- * restyles the offline banner.
+ * copies its related fields into the matching list entry. The entry last opened for editing is
+ * marked with a stripe and scrolled into view when the list is built again; the mark goes when the
+ * user next leaves the list. Work offline mode blocks editing and restyles the offline banner.
  */
 package com.dalmefen.hospice.screen.patientdiagnoseslist
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseFragment
@@ -39,8 +43,15 @@
      * Id of the diagnosis opened for editing; empty means no refresh is pending on resume.
      */
     private var mDiagnosisId: String = ""
+    /**
+     * Id of the diagnosis marked in the list as last opened for editing; empty means no mark.
+     * Unlike mDiagnosisId it outlives the refresh, so the user can still see the mark afterwards.
+     */
+    private var mMarkedDiagnosisId: String = ""
 
     companion object {
+        private const val MARK_WIDTH_DP = 4
+
         fun getNewInstance(bundle: Bundle?): PatientDiagnosesFragment {
             val patientDiagnosesFragment = PatientDiagnosesFragment()
             patientDiagnosesFragment.arguments = bundle
@@ -64,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view; building the list again must not stack further decorations.
+        mBinding.patientDiagnosisRecyclerView.addItemDecoration(MarkedDiagnosisDecoration())
         // The bundle must reach the presenter before onCreated runs.
         mPresenter.setBundle(arguments)
         mPresenter.onCreated()
@@ -78,6 +91,16 @@
         // just that diagnosis.
         if(mDiagnosisId.isNotEmpty()) {
             mPresenter.getDiagnosisByDiagnosisId(mDiagnosisId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A pending refresh means that the edit screen is being opened, so the mark is still needed
+        // on return. Otherwise the user is leaving the list and the mark has done its job.
+        if(mDiagnosisId.isEmpty()) {
+            markDiagnosis("")
         }
     }
 
@@ -105,6 +128,12 @@
                 layoutManager = LinearLayoutManager(activity)
                 adapter = mPatientDiagnosesAdapter
             }
+            // The new layout manager does not know which entry was edited, so the marked one is
+            // brought into view here.
+            val position = markedPosition()
+            if(position != RecyclerView.NO_POSITION) {
+                mBinding.patientDiagnosisRecyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -126,6 +155,9 @@
         // Stored before navigating so onResume can refresh this entry on return; it is set even if
         // no navigation happens below.
         mDiagnosisId = "${diagnosis.id}"
+        // Marked here rather than in setDiagnosisData, so the mark is known whichever presenter
+        // callback comes first on return.
+        markDiagnosis(mDiagnosisId)
 
         // Navigation only runs when this fragment is hosted directly in a NavHostFragment.
         parentFragment?.let { fragment ->
@@ -164,12 +196,72 @@
 
         // The returned diagnosis is matched by its diagnosisId against the list ids; first throws
         // NoSuchElementException if none matches.
-        mListOfDiagnosis.first { it.id == diagnosis.diagnosisId }.related = diagnosis.related
-        mListOfDiagnosis.first { it.id == diagnosis.diagnosisId }.notRelatedComments = diagnosis.notRelatedComments
-
-        // A full refresh is used because the position of the changed entry is not tracked.
-        mPatientDiagnosesAdapter.notifyDataSetChanged()
-    }
+        val entry = mListOfDiagnosis.first { it.id == diagnosis.diagnosisId }
+        entry.related = diagnosis.related
+        entry.notRelatedComments = diagnosis.notRelatedComments
+
+        // Only this entry changed, so the other rows are left alone.
+        mPatientDiagnosesAdapter.notifyItemChanged(mListOfDiagnosis.indexOfFirst { it === entry })
+    }
+
+    //region Mark the diagnosis last opened for editing
+    /**
+     * Moves the mark to the diagnosis with the given id; an empty id removes it.
+     */
+    private fun markDiagnosis(diagnosisId: String) {
+        mMarkedDiagnosisId = diagnosisId
+        // The decoration reads the id while drawing, so a redraw is enough.
+        mBinding.patientDiagnosisRecyclerView.invalidate()
+    }
+
+    /**
+     * Position of the marked diagnosis in the current list, or NO_POSITION if there is no mark or
+     * the list no longer holds that diagnosis.
+     */
+    private fun markedPosition(): Int {
+        if(mMarkedDiagnosisId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mListOfDiagnosis.indexOfFirst { "${it.id}" == mMarkedDiagnosisId }
+    }
+
+    /**
+     * Draws a stripe along the starting edge of the marked diagnosis. Drawing over the row leaves
+     * the row view itself untouched, so nothing has to be reset when it is recycled.
+     */
+    private inner class MarkedDiagnosisDecoration : RecyclerView.ItemDecoration() {
+        private val mStripeWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val mStripePaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.grey_text)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for(index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if(parent.getChildAdapterPosition(row) == position) {
+                    drawStripe(canvas, row, isRightToLeft)
+                }
+            }
+        }
+
+        private fun drawStripe(canvas: Canvas, row: View, isRightToLeft: Boolean) {
+            // The translation keeps the stripe on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = if(isRightToLeft)
+                row.right + row.translationX - mStripeWidth
+            else
+                row.left + row.translationX
+            canvas.drawRect(left, top, left + mStripeWidth, bottom, mStripePaint)
+        }
+    }
+    //endregion
 
     //region Implement OfflineLayout
     override fun showOrHideOfflineBanner(show: Boolean) {
